When full-text search misbehaves, nothing shows why. Every exception in the search wrapper is swallowed: a broken index or a failing query looks the same as a text without matches, a failed insert leaves no sign, and a search that breaks partway returns a shortened list silently.

Failures should reach the device log with the exception and enough context to identify the call. Successful and skipped calls should be traceable when debug logging is switched on, and quiet otherwise. Our own messages must not contain the searched or indexed text. Return values stay as they are.

All four database operations here catch Exception and then lose it. In insert the handler assigns "$e" to a local s that nothing reads, and in searchCount the handler is the bare expression "$e", which builds a string and drops it. In search and searchHistory the catch body is empty. The shape of the handlers suggests that someone once looked at these values in a debugger, but at run time none of them leaves a trace.

This matters because the fallback values are also ordinary answers. Zero from searchCount means either that no history row matches or that the query threw. Null from searchHistory means either that the offset lies past the last match or that something failed. The call to db() also sits inside the try blocks, so a problem in obtaining the database is hidden in the same way as a fault in the SQL or in simple_query.

The case of search is slightly worse, and the header comment describes it wrongly. The comment says that any exception yields an empty array, but list is filled row by row and returned after the catch. If History.fromCursor throws on the third row, the caller gets the first two rows. I keep that behaviour, because changing results is not the purpose here, but the comment has to say what really happens, and the log should record how many rows were read.

The platform's Log class is the natural destination, since the file already depends on Android's database types and needs no further library. I put two small private helpers in the companion object, one for failures and one for completed calls, so that the four operations share one tag and one message layout. Writing the calls out separately in each method would work too, but then the rule about leaving out the text would have to be kept by hand in every place.

That rule is the main design decision. The argument of the queries is what the user typed, and the argument of insert is content taken from the user's files; IndexManager passes a filename there in one of its calls. The messages therefore give only text.length. The length still separates an empty string from a real query, and for insert the hash identifies the entry. The exception itself is handed to Log.e unchanged, because without its message and stack trace the entry would be of little use. Its message may quote a fragment of a malformed match expression, so the header comment promises only what the messages written here contain.

Failures go out at error level, always. Completed calls are different: searchHistory fetches one row per call, and insert probably runs once per file during indexing, so unconditional lines would flood the log. The helper for completed calls asks Log.isLoggable for the debug level first. By default that is off for a tag, and a developer can switch it on for this tag on a device without rebuilding. The tag has 13 characters, which is within the 23-character limit that older Android versions place on isLoggable.

Take search("invoice") where reading the third row throws. Under the present lines the caller receives two History objects and nothing else happens. Under the new lines the caller receives the same two objects, and the log holds "search failed: textLength=7, rowsRead=2" with the stack trace. For searchCount("invoice") with a query that throws, the result is 0 both before and after, but the log now says "searchCount failed: textLength=7, returning 0". If there is simply no match, the result is also 0, and with debug enabled the line reads "searchCount: textLength=7, count=0".

Two quieter cases deserve a line as well. A blank text makes search return before it runs any query, and a length of 3 for three spaces would otherwise look like a real search without matches, so the message says that the query was skipped. A completed insert is the other one. The statement is "insert or IGNORE", so a conflicting hash completes without an error, and the log line cannot claim that the text was stored. I say so in a comment there instead of running an additional query only to find out.

For searchHistory the index belongs in both messages. The header states that an offset below the count addresses one row, so a debug line with found=false next to a larger count from searchCount points to the two calls having seen different data. I do not raise that to a warning, because a caller may legitimately probe one position past the end.

A test should pin down that the return values are unchanged: zero, null and the partially filled array after a failure, and an empty array for blank text. It should also check that a failing call writes one error entry whose message holds the length and not the text. Such a test has to run where Log really works, so it probably belongs among the instrumented tests, which the encrypted database needs in any case.

@@ -3,10 +3,13 @@
  * queries select History rows whose file_hash is among the search_fts matches for
  * simple_query(text). search returns at most 100 ranked matches ordered by timestamp. searchCount
  * and searchHistory both filter on local_file_ok, so an offset below the count addresses one row.
- * Any exception yields an empty array, zero or null.
+ * Any exception is logged and yields zero, null or, from search, the rows read before it. The log
+ * messages written here give the length of the text instead of the text itself, which belongs to
+ * the user. Calls that complete are logged only while debug logging is enabled for TAG.
  */
 package com.tordador.manager.component.search
 
+import android.util.Log
 import com.tordador.manager.common.model.History
 import com.tordador.manager.component.database.DBHelper
 import net.sqlcipher.Cursor
@@ -15,6 +18,22 @@
 class SearchWrapper {
     companion object {
         val shared = SearchWrapper()
+
+        private const val TAG = "SearchWrapper"
+
+        // Reports a call that completed. The level is checked first because searchHistory fetches
+        // a single row per call, which would otherwise flood the log.
+        private fun logResult(operation: String, text: String, result: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$operation: textLength=${text.length}, $result")
+            }
+        }
+
+        // Reports a call that threw. The exception is passed on whole, so its message and stack
+        // trace end up in the log.
+        private fun logFailure(operation: String, text: String, state: String, e: Exception) {
+            Log.e(TAG, "$operation failed: textLength=${text.length}, $state", e)
+        }
     }
 
     fun db(): SQLiteDatabase = DBHelper.instance.database
@@ -26,8 +45,11 @@
             // With insert or IGNORE, a conflicting insert keeps the existing row and raises no
             // error, so re-indexing a hash leaves its stored text unchanged.
             db().execSQL("insert or IGNORE into search(hash, txt) values (?, ?)", arrayOf(hash, text))
+            // An ignored conflict also ends up here, so this does not prove that text was stored.
+            logResult("insert", text, "hash=$hash")
         } catch (e: Exception) {
-            val s = "$e"
+            // The caller gets no result, so the log is the only sign of the failure.
+            logFailure("insert", text, "hash=$hash", e)
         }
     }
 
@@ -35,6 +57,7 @@
         var cursor: Cursor?
         var list: java.util.ArrayList<History> = java.util.ArrayList();
         if (text.isEmpty() || text.isBlank()) {
+            logResult("search", text, "blank text, query skipped")
             return list.toTypedArray()
         }
 
@@ -48,8 +71,12 @@
                     list.add(h)
                 }
                 cursor.close()
+                logResult("search", text, "rows=${list.size}")
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // Rows read before the failure are still returned, so the log tells how many.
+            logFailure("search", text, "rowsRead=${list.size}", e)
+        }
 
         return list.toTypedArray()
     }
@@ -63,10 +90,12 @@
                 if (cursor.moveToNext())
                     count = cursor.getInt(0)
                 cursor.close()
+                logResult("searchCount", text, "count=$count")
                 return count
             }
         } catch (e: Exception) {
-            "$e"
+            // Zero is also the answer for a text without matches; the log tells the two apart.
+            logFailure("searchCount", text, "returning 0", e)
         }
         return 0
     }
@@ -83,8 +112,12 @@
                     h = History.fromCursor(cursor)
                 }
                 cursor.close()
+                // found=false means that index lies past the last match.
+                logResult("searchHistory", text, "index=$index, found=${h != null}")
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            logFailure("searchHistory", text, "index=$index", e)
+        }
 
         return h
     }
